Importing result covers never checks rows against each other. If the same person has two rows covering the same salary item in a result cover file, both covers are queued. In a segment cover file, two segments of the same person and item may overlap, and a segment whose start date is after its end date is accepted. Conflicting values are then stored silently. The import should reject such rows with a clear row error and keep the first accepted cover. A person whose earlier covers were accepted must still be recalculated.

Today `doSaveImportResultCoverData` checks each row on its own. `checkPerson` validates columns 0 to 2, and `checkValue` validates each item value. In segment mode `checkSegmentDate` then checks the start and end dates. Each accepted cover goes into `rowCovers` and then into `dataQueue`. No check looks at earlier rows of the same file. Two rows with the same file number and a value under the same item column therefore give two result cover objects for the same `calperson` and `salaryitem`. In segment mode, two rows for one person and item with overlapping date ranges are both queued.

`checkSegmentDate` has its own gap. It rejects text that does not parse, but it never compares the two dates. Start 2024-02-01 with end 2024-01-01 passes (if those strings parse), and a segment that ends before it starts gets stored.

I want three rules, all confined to this import. A start date after the end date is an error on that row. In result mode, a second cover for the same person and item is an error. In segment mode, a segment that overlaps an accepted segment of the same person and item is an error. Earlier rows win, because they have already been accepted when the later row is read.

One idea unifies the two modes. I keep a map of accepted segments per person and item id, as `Date[]` pairs where a null bound means open. A result cover has no dates and applies to the whole period, so it is stored as a segment open at both ends. It then overlaps anything with the same key. One overlap test covers both modes, and only the message differs: "duplicate" for result cover, "overlap" for segment cover. The other option was separate structures, a set of keys for result mode and date lists for segment mode. That would split the logic for no gain. The key is the person id and the rule's `itemid` joined with an underscore. I use the item id rather than the item name because the name is only a label from the file's title row.

The key and segment are computed only after `checkValue` (and in segment mode `checkSegmentDate`) has passed. At that point `item` is known to be non-null, and the dates either parsed or were empty. The segment for a segment cover comes from `parseDate` on the same two columns the cover object used before. I reuse that pair to set `startdate` and `enddate`, so the stored values do not change.

Bounds are inclusive. Two segments overlap when neither starts after the other ends, and an open bound never excludes anything. So 2024-01-01 to 2024-01-15 and 2024-01-15 to 2024-01-31 overlap on the 15th, which matches how segment dates are usually read. A segment with an empty start runs from the beginning and overlaps any earlier segment starting on or before its end. Equal start and end dates are a valid one-day segment, so `checkSegmentDate` rejects only `start.after(end)`.

Registration must wait until the whole row is accepted. A result cover row may have several item columns, and one bad column rejects the whole row with none of its covers queued. If I registered each segment as it was built, a rejected row would still block later rows. So each row collects its segments in its own small map next to `rowCovers`. Only after the `errMsg != null` branch has been passed are they merged into the import-wide map. Inside one row the keys cannot clash: result mode columns have distinct titles, since `checkItemDuplicate` guards the template, and segment mode has only one value per row.

The error path needs care. Today any row error calls `removeErrorPerson`, which by the existing comment takes the person out of `needReCalList`. A conflict error only happens when an earlier row of the same person was accepted, and that row's covers are already queued. Removing the person then would save covers that are never recalculated. So I track whether the error came from the conflict check and skip `removeErrorPerson` in that case. The error map is still added to `errDataList` as before. Other error kinds keep their current behaviour, including removal of the person. The loop stops at the first error, so a flag set by the conflict check always matches the `errMsg` that ends the loop.

Example in segment mode: rows 5 and 6 both carry file number A and item "Base". Row 5 has 2024-01-01 to 2024-01-15, value 100. Row 6 has 2024-01-10 to 2024-01-31, value 200. Today both go into `dataQueue`, with two log rows, and the stored segments overlap. With the change, row 5 is queued and registered. Row 6 fails the overlap test (01-10 is not after 01-15, and 01-01 is not after 01-31). It gets an error entry and no cover, and person A stays in `needReCalList` for recalculation.

Example in result mode: two rows for file number B, each with a value in the "Bonus" column at `ITEM_COL + 1`. Today two covers for the same person and item are queued. With the change the first is queued and the second row is rejected as a duplicate. If the second row also had a value under another item, that value is dropped too, because a row is accepted whole or not at all. That matches the existing rule that one bad value rejects the row.

Rows with an empty value still add no cover, so they register nothing and cannot block later rows. Entries the caller already put into `dataQueue` before this call are not compared. The check covers only the rows read in this call. I do not compare against stored cover data either. How `saveImportData` treats existing rows is its own concern, and a query here would also slow large imports.

The new messages use the next free resource ids after `CalResultCoverServiceImpl_3`, in the same `String.format(Locale.ROOT, ResManager.loadKDString(...))` style as the existing ones. The file header comment describing the import steps gains the rejection rule. The comment above the rejection branch is amended, because its claim that the person always leaves `needReCalList` is no longer true.

A test should pin down several things. Two overlapping segment rows for one person and item give one queued cover and one error entry, and the person stays in `needReCalList`. Segments sharing a boundary day conflict, while adjacent ones (01-15 and 01-16) do not. A repeated result cover conflicts. The same item for two different persons does not conflict. A start after the end is rejected and equal dates pass. A row rejected for an invalid value does not block a later valid row for the same person and item.

@@ -1,7 +1,9 @@
 /*
  * Implements the import, template and recalculation steps of result cover.
- * doSaveImportResultCoverData validates each imported row, queues cover values and log rows,
- * groups persons by calblock, then merges the accepted persons into a pending recalculation list.
+ * doSaveImportResultCoverData validates each imported row, rejects a row whose cover repeats or
+ * overlaps a cover of the same person and item accepted from an earlier row of the same import,
+ * queues cover values and log rows, groups persons by calblock, then merges the accepted persons
+ * into a pending recalculation list.
  * That list lives in an application cache per task, keyed by cover type; removeCacheDataByIdList
  * and addNewPersonData edit it. doSaveAndReCal and doOnlySave later run on the save executor, read
  * the list and remove it. exportExcelTemplate writes the task row, the head row and one column per
@@ -200,6 +202,10 @@
         SWCDataServiceHelper logHelper = new SWCDataServiceHelper("hsas_resultcoveroplog");
         Date now = new Date();
         long userId = RequestContext.get().getCurrUserId();
+        // Segments accepted so far in this import, keyed by person and salary item id. A result
+        // cover is kept as a segment open at both ends, so it conflicts with any later cover of the
+        // same key; a segment cover keeps its own dates, with an empty date read as open.
+        Map<String, List<Date[]>> acceptedSegmentMap = new HashMap<>(16);
         for (int rowIndex = dataIndex; rowIndex < dataList.size(); rowIndex++) {
             Map<Integer, String> row = dataList.get(rowIndex);
             String fileNumber = row.get(0);
@@ -212,7 +218,10 @@
             // numeric id.
             long personId = Long.parseLong(taskPersonMap.get(fileNumber).get("id"));
             List<DynamicObject> rowCovers = new ArrayList<>(colCount);
+            // The segments of this row's covers, registered only once the whole row is accepted.
+            Map<String, Date[]> rowSegments = new HashMap<>(colCount);
             String errMsg = null;
+            boolean conflict = false;
             // Result cover walks every item column from ITEM_COL + 1; segment cover starts at
             // ITEM_COL and leaves after one value, since the whole row is one item. The loop stops
             // at the first error.
@@ -233,6 +242,16 @@
                 if (errMsg == null && !COVER_TYPE_RESULT.equals(coverType)) {
                     errMsg = checkSegmentDate(row.get(ITEM_COL + 1), row.get(ITEM_COL + 2));
                 }
+                // Only a cover that passed the checks above is compared with the covers accepted
+                // from earlier rows of this import.
+                Date[] segment = null;
+                String coverKey = null;
+                if (errMsg == null) {
+                    segment = toSegment(coverType, row);
+                    coverKey = getCoverKey(personId, item.get("itemid"));
+                    errMsg = checkCoverConflict(acceptedSegmentMap.get(coverKey), segment, itemName, coverType);
+                    conflict = errMsg != null;
+                }
                 if (errMsg == null) {
                     DynamicObject cover = coverHelper.generateEmptyDynamicObject();
                     cover.set("caltask", taskId);
@@ -242,23 +261,31 @@
                     cover.set("calblock", item.get("calblock"));
                     cover.set("itemvalue", value);
                     if (!COVER_TYPE_RESULT.equals(coverType)) {
-                        cover.set("startdate", parseDate(row.get(ITEM_COL + 1)));
-                        cover.set("enddate", parseDate(row.get(ITEM_COL + 2)));
+                        cover.set("startdate", segment[0]);
+                        cover.set("enddate", segment[1]);
                     }
                     cover.set("creator", userId);
                     cover.set("createtime", now);
                     rowCovers.add(cover);
+                    rowSegments.put(coverKey, segment);
                 }
                 if (!COVER_TYPE_RESULT.equals(coverType)) {
                     break;
                 }
             }
             // One bad value rejects the whole row: none of its covers are queued and the person
-            // leaves needReCalList, even if other columns were valid.
+            // leaves needReCalList, even if other columns were valid. A row rejected only for
+            // conflicting with an earlier row keeps the person, whose earlier covers are queued.
             if (errMsg != null) {
                 errDataList.add(assembleErrMap(rowIndex, false, fileNumber, errMsg));
-                removeErrorPerson(taskPersonMap.get(fileNumber), needReCalList);
+                if (!conflict) {
+                    removeErrorPerson(taskPersonMap.get(fileNumber), needReCalList);
+                }
                 continue;
+            }
+            for (Map.Entry<String, Date[]> rowSegment : rowSegments.entrySet()) {
+                acceptedSegmentMap.computeIfAbsent(rowSegment.getKey(), key -> new ArrayList<>(4))
+                        .add(rowSegment.getValue());
             }
             for (DynamicObject cover : rowCovers) {
                 dataQueue.add(cover);
@@ -360,7 +387,52 @@
                         "CalResultCoverServiceImpl_3", systemType, new Object[0]), text);
             }
         }
+        // Both dates parse here; a start after the end is rejected, an equal start and end passes.
+        Date start = SWCStringUtils.isEmpty(startText) ? null : parseDate(startText);
+        Date end = SWCStringUtils.isEmpty(endText) ? null : parseDate(endText);
+        if (start != null && end != null && start.after(end)) {
+            return String.format(Locale.ROOT, ResManager.loadKDString("分段开始日期“%s”晚于分段结束日期“%s”。",
+                    "CalResultCoverServiceImpl_4", systemType, new Object[0]), startText, endText);
+        }
         return null;
+    }
+
+    private String checkCoverConflict(List<Date[]> acceptedSegments, Date[] segment, String itemName,
+            String coverType) {
+        if (acceptedSegments == null) {
+            return null;
+        }
+        for (Date[] accepted : acceptedSegments) {
+            if (isOverlapping(accepted, segment)) {
+                // A result cover overlaps every accepted cover of its key, so any repeat is named
+                // as a duplicate; a segment cover is named as an overlap.
+                return COVER_TYPE_RESULT.equals(coverType)
+                        ? String.format(Locale.ROOT, ResManager.loadKDString("薪酬项目“%s”在导入文件中对同一人员重复覆盖。",
+                                "CalResultCoverServiceImpl_5", systemType, new Object[0]), itemName)
+                        : String.format(Locale.ROOT, ResManager.loadKDString("薪酬项目“%s”的覆盖分段与导入文件中同一人员的其他分段重叠。",
+                                "CalResultCoverServiceImpl_6", systemType, new Object[0]), itemName);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOverlapping(Date[] first, Date[] second) {
+        // A null bound is open, and bounds are inclusive, so segments sharing one day overlap.
+        boolean firstStartsInTime = first[0] == null || second[1] == null || !first[0].after(second[1]);
+        boolean secondStartsInTime = second[0] == null || first[1] == null || !second[0].after(first[1]);
+        return firstStartsInTime && secondStartsInTime;
+    }
+
+    private Date[] toSegment(String coverType, Map<Integer, String> row) {
+        // A result cover has no dates and covers the whole period, so both bounds stay open.
+        if (COVER_TYPE_RESULT.equals(coverType)) {
+            return new Date[2];
+        }
+        return new Date[] {parseDate(row.get(ITEM_COL + 1)), parseDate(row.get(ITEM_COL + 2))};
+    }
+
+    private static String getCoverKey(long personId, String itemId) {
+        return personId + "_" + itemId;
     }
 
     private Map<Long, String> getDeclareStatusMap(Map<String, Map<String, String>> taskPersonMap, Boolean taxCalEnable) {
